The hotfix version dialog shows a patch's remark and creation time, but its buttons do almost nothing. The upload button only closes the dialog, so whoever opens it never learns that the user accepted the patch. The cancel button, although it exists in the layout, has no click handler at all, so pressing it leaves the dialog open. Callers need to be able to react when the user accepts or declines the shown patch, and cancel should close the dialog the way upload does. Callers that register nothing should keep today's close-only behaviour for upload.

Right now `initView` does its work only when `patchInfo` is set. In that case it puts `remark` into `upload_desc` and makes that view scrollable, puts `create_time` into `upload_time`, gives `upload_layout` an empty click handler so taps on the body are swallowed, and wires `upload` to `clearUploadDialog()`. That method dismisses the dialog, hides `upload_layout`, and sets the click listeners of the layout, `cancel` and `upload` to null. So the dialog is aware of the `cancel` view, but nothing ever attaches a listener to it; the only thing that touches it is the code that removes one. As a result the upload button is just a close button and the cancel button does nothing.

What the dialog lacks is a way to report the user's choice. It is created through `HotfixDialogBuilder`, and the one place I know of that builds it is `HotfixPatchCallback`, which passes the fragment's activity. That callback is probably where the patch logic lives. It can show the dialog, but it has no way to hear back. Whatever "upload" should trigger has to happen outside the dialog, and today there is nothing to hook it to.

I want the dialog to hold two optional callbacks, one for accepting and one for declining, each handed the `HotfixPatchInfo` the dialog was showing. They are set through the builder, because every other setting reaches the dialog that way: the builder makes the instance in its constructor and each setter writes directly into it. Two new builder methods, `setOnUploadListener` and `setOnDeclineListener`, follow the same fluent pattern as `setVersion` and return the builder. The existing builder call keeps compiling unchanged. A caller that sets neither callback gets an upload button that only closes the dialog, as it does now.

I'm using two single-method interfaces rather than one interface with an accept and a decline method. The file already writes its click handlers as lambdas, and two small interfaces let a caller write `setOnUploadListener(p -> ...)` and ignore the decline case. I'm avoiding the name "cancel" for the decline side. `BaseDialogFragment` probably extends the platform `DialogFragment`, which already has `onCancel(DialogInterface)` and implements `DialogInterface.OnCancelListener`. A nested `OnCancelListener` with an `onCancel` method would sit right next to those and invite confusion. So the types are `OnUploadListener.onUpload` and `OnDeclineListener.onDecline`.

I'm not putting any upload work into the dialog. The layout is named for uploading, but the dialog has no knowledge of how a patch is fetched or applied, and the existing comment states that the button does no upload work. Its job stays presentation plus reporting the choice. The comment next to the upload handler has to change, because it currently says the button just closes the dialog.

Both buttons go through one private helper, `finishUpload(boolean accepted)`. It first copies `patchInfo` and the two listeners into locals, then calls `clearUploadDialog()`, then calls the matching listener if one is set. Reading them beforehand matters because `clearUploadDialog` will now also set both listener fields to null. Doing that releases the caller's lambda, which probably captures the fragment or activity, once the dialog closes. The builder keeps a reference to the dialog, so without this the closure could outlive the screen. Because the listeners are read into locals first, the callback still runs once even though the fields are cleared.

Dismissing before notifying is deliberate. If the callback opens another dialog or starts a long job, this dialog is already out of the way. The view work in `clearUploadDialog` (hiding the layout and clearing click listeners) already happens after `dismiss()` today, so the order is no different from before and I don't add any view access after dismissal beyond what exists.

Some edge cases. When `patchInfo` is null, `initView` wires nothing, exactly as the header comment says, so neither callback can run. That stays true, and the comment remains accurate. A fast double tap on upload cannot call `onUpload` twice: the first click runs `clearUploadDialog`, which sets the `upload` listener to null synchronously inside the click dispatch, so a second queued click finds no handler. The same holds for cancel, and for a tap on cancel right after upload, since both listeners are removed together. If a caller sets only one listener, the other button still closes the dialog and skips the null listener.

Take an example. Suppose the patch has remark "fix login crash" and create_time "2024-05-01 10:00". Today, pressing upload dismisses the dialog, hides `upload_layout`, clears three click listeners, and then nothing more happens. Pressing cancel does nothing, and the dialog stays on screen with that text. After the change, with an upload listener registered, pressing upload does the same dismissal and clearing and then calls `onUpload` once with that same `HotfixPatchInfo`, so the caller can read the remark and time it just displayed. Pressing cancel dismisses the dialog the same way and calls `onDecline` with that patch, or only closes it if no decline listener was set.

Cancel now closing the dialog is a behaviour change that callers will notice. I'm treating it as fixing the dead button: the layout offers it and `clearUploadDialog` already treats it as one of the dialog's controls. Back-press or outside-touch cancellation is handled by the base class through `setCanceled`, and I'm leaving that alone, so `onDecline` only covers the explicit button. The header comment and the javadoc on `clearUploadDialog` both need rewriting to describe the callbacks and the listener clearing.

Nothing else in the file needs to change. `build()` and `show()` still operate on the single instance made in the builder constructor, `setCancelable` and `setPosition` are unchanged, and the layout and style ids stay the same. No new imports are needed: the interfaces are nested types and `HotfixPatchInfo` is already imported.

A test should check these things. Pressing upload with a listener calls `onUpload` exactly once with the instance passed to `setVersion`. Pressing cancel calls `onDecline` once and never `onUpload`. Two quick presses still give a single call. Pressing either button with no listeners closes the dialog without error. With no version set, neither button has a handler. It should also check that after closing, the dialog no longer holds either listener.

@@ -2,8 +2,9 @@
  * A fragment dialog that shows a hotfix patch's remark and creation time, filled in through a
  * nested fluent builder. The builder creates the dialog instance in its constructor, and each
  * setter writes straight into that instance. patchInfo must therefore be set before initView runs,
- * or the view is left untouched and no clicks are wired. The upload button only dismisses the
- * dialog and clears its listeners.
+ * or the view is left untouched and no clicks are wired. The upload and cancel buttons both
+ * dismiss the dialog and clear its listeners; afterwards the matching callback registered on the
+ * builder, if any, is told which patch the user accepted or declined.
  */
 package com.welsalio.app.view.dialog;
 
@@ -23,10 +24,54 @@
      */
     private HotfixPatchInfo patchInfo;
 
+    /**
+     * Told about the patch when the user presses upload; may stay null, in which case the button
+     * only closes the dialog.
+     */
+    private OnUploadListener onUploadListener;
+
+    /**
+     * Told about the patch when the user presses cancel; may stay null, in which case the button
+     * only closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Receives the patch the user chose to upload from this dialog.
+     */
+    public interface OnUploadListener {
+        void onUpload(HotfixPatchInfo patchInfo);
+    }
+
+    /**
+     * Receives the patch the user turned down from this dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline(HotfixPatchInfo patchInfo);
+    }
+
+    /**
+     * Closes the dialog through clearUploadDialog and then tells the listener for the pressed
+     * button which patch it concerns. The listeners are read before clearing so the chosen one
+     * still runs once, and the cleared click listeners keep a second tap from running it again.
+     */
+    private void finishUpload(boolean accepted){
+        HotfixPatchInfo info = patchInfo;
+        OnUploadListener upload = onUploadListener;
+        OnDeclineListener decline = onDeclineListener;
+        clearUploadDialog();
+        if (accepted){
+            if (upload != null){
+                upload.onUpload(info);
+            }
+        } else if (decline != null){
+            decline.onDecline(info);
+        }
+    }
 
     /**
      * Dismisses first, then hides the body and removes the click listeners from the layout, cancel
-     * and upload views.
+     * and upload views, and drops the upload and decline callbacks so they are not kept alive.
      */
     private void clearUploadDialog(){
         dismiss();
@@ -34,6 +79,8 @@
         view.findViewById(R.id.upload_layout).setOnClickListener(null);
         view.findViewById(R.id.cancel).setOnClickListener(null);
         view.findViewById(R.id.upload).setOnClickListener(null);
+        onUploadListener = null;
+        onDeclineListener = null;
     }
 
     @Override
@@ -69,10 +116,14 @@
             view.findViewById(R.id.upload_layout).setOnClickListener(v->{
 
             });
-            // The button does no upload work here; pressing it just closes the dialog through
-            // clearUploadDialog.
+            // The button does no upload work itself; pressing it closes the dialog and hands the
+            // patch to the upload listener set on the builder.
             view.findViewById(R.id.upload).setOnClickListener(l->{
-                 clearUploadDialog();
+                 finishUpload(true);
+            });
+            // Cancel closes the dialog the same way and reports the declined patch.
+            view.findViewById(R.id.cancel).setOnClickListener(l->{
+                 finishUpload(false);
             });
         }
     }
@@ -112,6 +163,22 @@
             return this;
         }
 
+        /**
+         * Called with the shown patch after the dialog closes because the user pressed upload.
+         */
+        public HotfixVersionDialog.HotfixDialogBuilder setOnUploadListener(OnUploadListener listener){
+            dialog.onUploadListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the shown patch after the dialog closes because the user pressed cancel.
+         */
+        public HotfixVersionDialog.HotfixDialogBuilder setOnDeclineListener(OnDeclineListener listener){
+            dialog.onDeclineListener = listener;
+            return this;
+        }
+
 
 
         @Override
